The report details adapter hard-codes every row as disabled: isEnabled returns false for any position, and the owner cannot change that. A screen that lists report contents can therefore never make some entries tappable or selectable in a ListView, for example to open a detail view, even when its own listener already renders those rows. Owners should be able to decide per entry which rows are enabled, either through the listener they already pass or by setting a policy later. When no such decision is supplied, every row must stay disabled exactly as today.

Today the adapter's only say over row interactivity is isEnabled, which returns false for every position. Its doc comment states the result plainly: report rows cannot be clicked or selected in a ListView. Layout, holder creation and binding are all delegated to an AdapterListener, so the owner controls how a row looks. Whether the row reacts to input is fixed inside the adapter. An owner that wants some contents entries to be actionable has no hook for it and would have to subclass the adapter just to override one method.

The natural place for that decision is the owner, which already knows the data through OnPaddingItemData. The obvious move would be to add a method to AdapterListener. But that interface is public and already has an implementer, ReportDetailsItemListener, which implements exactly the four current methods. A new abstract method would break it, and this change must leave every current caller compiling and behaving as before. So I am adding a separate, optional interface, RowStateListener, with a single method, isRowEnabled, that receives the ServerReportBean.Contents entry and its position.

There are two ways for the adapter to obtain the policy, and I want both. First, an owner can implement RowStateListener on the same object it already passes as AdapterListener. The two listener-taking constructors then pick it up with an instanceof check, through a small static helper so the check is written once. This keeps the common case to one object and one constructor call. Second, a public setter, setRowStateListener, covers owners that use the plain layoutId constructor, owners that want to keep the policy in a separate object, and owners that want to change it at runtime. Passing null to the setter goes back to all rows disabled.

When the policy changes, the setter calls notifyDataSetChanged. A ListView caches nothing about enabled state itself, but it has to re-query the adapter for dividers, selection and click handling to reflect the new policy. The base adapter is probably an Android BaseAdapter, because isEnabled is a ListAdapter method and is being overridden here, so notifyDataSetChanged, getCount and getItem should all be available. That still has to be confirmed against BaseListAdapter when building.

isEnabled becomes: if there is no RowStateListener, or the position is negative or not below getCount(), return false. Otherwise ask the listener with the entry from getItem(position) cast to ServerReportBean.Contents, plus the position. The bounds guard matters because isEnabled is public and can be called with any position, and a stray index should not throw inside the owner's callback. Out-of-range rows were never enabled, so treating them as disabled matches today. The cast is safe because the adapter is typed on ServerReportBean.Contents. If getItem already returns that type the cast is redundant but harmless.

Here is a concrete example. Take an adapter over three entries whose policy enables even positions. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return false. With the new lines they return true, false and true, and isEnabled(5) returns false from the bounds guard without reaching the policy. Now take the existing setup: ReportDetailsItemListener passed through the three-argument constructor. It does not implement RowStateListener, so the helper yields null, mRowStateListener stays null, and isEnabled(0) is false, identical to the current result. That is the guarantee current callers need. The fragment that builds the adapter from report.getContents() sees no difference.

I am deliberately not overriding areAllItemsEnabled. The adapter probably inherits the BaseAdapter default of true, which is arguably inconsistent with isEnabled returning false. But ListView uses that flag when deciding whether to draw dividers around disabled rows. Flipping it would visibly change how every existing report list renders, and nobody asked for that. The per-row answer from isEnabled is what click and selection handling actually consult, so the new policy takes effect without it.

The doc comments need updating too. The class header currently ends with "No row is enabled.", which becomes false once a policy can enable rows. It now says rows are disabled unless a RowStateListener, set directly or implemented by the AdapterListener, enables them. The isEnabled comment is rewritten to describe both branches and the out-of-range case. The new field gets a comment saying that null keeps every row disabled, in the same style as the existing mListener comment. The code keeps the file's style: brace placement like AdapterListener{, if( without a space, and four-space indentation in the members being touched.

Tests should pin down a few things. With no policy, every position, including ones past the end, returns false. An AdapterListener that also implements RowStateListener is picked up by both the four-argument and the three-argument constructors, and the plain layoutId constructor ignores it until the setter is called. The policy receives the entry at that position, the same object getItem returns, along with the unchanged position. Setting null through the setter restores all-false. Positions outside zero to getCount() minus one never reach the policy.

The risk stays small. No existing signature changes, AdapterListener is untouched, and the default path still returns false. The only new behaviour appears when an owner opts in, either by implementing the new interface or by calling the setter.

@@ -3,7 +3,8 @@
  * supplies the layout id, the ViewHolder, and the code that finds and fills row views. Each
  * override checks for the listener first. With one, it delegates (except when the listener returns
  * a null holder). Without one, it binds nothing and defers layout and holder choice to the base
- * class. No row is enabled.
+ * class. Rows are disabled unless a RowStateListener, set directly or implemented by the
+ * AdapterListener, enables them.
  */
 package com.pridato.niunaiand.adapter;
 
@@ -28,9 +29,22 @@
     }
 
     /**
+     * Optional hook that decides which report rows a ListView treats as enabled. An AdapterListener
+     * may also implement it, in which case the listener-taking constructors pick it up.
+     */
+    public interface RowStateListener{
+        boolean isRowEnabled(ServerReportBean.Contents bean, int position);
+    }
+
+    /**
      * Null unless a listener-taking constructor stored one, and each override checks it.
      */
     private AdapterListener mListener;
+
+    /**
+     * Decides per row whether it is enabled. Null keeps every row disabled.
+     */
+    private RowStateListener mRowStateListener;
     
 	public ReportDetailsListAdapter(Context context, List<ServerReportBean.Contents> data, int layoutId) {
 		super(context, data, layoutId);
@@ -39,6 +53,7 @@
 	public ReportDetailsListAdapter(Context context, List<ServerReportBean.Contents> data, int layoutId, AdapterListener listener) {
         super(context, data, layoutId);
         mListener = listener;
+        mRowStateListener = asRowStateListener(listener);
     }
 	
     /**
@@ -48,13 +63,31 @@
     public ReportDetailsListAdapter(Context context, List<ServerReportBean.Contents> data, AdapterListener listener) {
         super(context, data, -1);
         mListener = listener;
+        mRowStateListener = asRowStateListener(listener);
     }
 	
     /**
-     * Every position returns false, so report rows cannot be clicked or selected in a ListView.
+     * Replaces the row-state policy. Passing null disables every row again.
+     */
+    public void setRowStateListener(RowStateListener listener) {
+        mRowStateListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static RowStateListener asRowStateListener(AdapterListener listener) {
+        return listener instanceof RowStateListener ? (RowStateListener) listener : null;
+    }
+
+    /**
+     * Without a RowStateListener every position returns false, so report rows cannot be clicked
+     * or selected in a ListView. With one, it decides per row from the entry at that position;
+     * positions outside the data stay disabled.
      */
     public boolean isEnabled(int position) {
-        return false;
+        if(mRowStateListener == null || position < 0 || position >= getCount()){
+            return false;
+        }
+        return mRowStateListener.isRowEnabled((ServerReportBean.Contents) getItem(position), position);
     }
 	
 	@Override
